The map place picker tests in LocationTest leave several things a user does every day unchecked. searchPlaceKeepsHistoryAndLoadsMore promises paging and its comment speaks of "a page of 15, then one more", but it never scrolls, so the second page is never loaded or checked. Nothing shows that backing out of the map leaves the compose screen's place as it was. Nothing shows that a second pick replaces the first, or what happens when a search finds nothing. Please cover these flows so that regressions in paging, cancelling, re-picking and empty searches are caught.

The file drives the picker end to end under Robolectric. setUp grants permissions, feeds a GPS fix near Tiananmen and builds a new-message compose screen. openMap taps the keyboard's location icon, lets Ui.open build the map from the started intent, and waits up to 3000 ms for the confirm label "确定". The search test then taps bmap_search, reads the started request, checks request code 1000 and the city "北京市", and builds the search screen from a parcel of that intent.

The weakest spot is paging. The test is called searchPlaceKeepsHistoryAndLoadsMore, and the comment beside the key "北京" says "16 places: a page of 15, then one more". Yet after submitting it, the test only waits for the row 中关村广场 to appear and then moves on to "公园". The list is never scrolled, so the second page is never asked for and nothing reads the item count. If paging broke, or if the first request returned all sixteen places, the test would still pass. The name claims more than the body checks.

The same test declares a second one-slot array, s2, next to s. Nothing uses it. It reads as if it was meant to hold the search screen's request the way s holds the map's. I will give it that job. The test will then match the pattern the file already follows for the map and the compose screen, where the request sits in a one-slot array so it can be handed back later.

Two flows a user hits constantly are missing. The first is leaving the map without confirming. The user picks a row, changes their mind and presses back. Compose should then show what it showed before. Today only the confirm path is covered: back() asserts RESULT_OK, so it cannot be reused for a cancel. The second is picking twice. After one place is confirmed, opening the map again and confirming another place should replace the first in text_location, not add to it. Both flows go through compose's result handling, so they belong here.

A search that finds nothing is also uncovered. noPlaceNearTheFixAllowsNoConfirm handles an empty list on the map itself. On the search screen, though, nothing checks that an empty result leaves the list empty and that backing out returns no pick to the map. A search screen that hands back an empty or stale place would otherwise go unnoticed.

For the search screen I add a small helper, openSearch. It taps the search icon, takes the next started request for a result, asserts it is not null and carries code 1000, stores it in started[0], and returns the ActivityController built from a parcel of the intent. The controller is returned rather than the activity because both search tests need to destroy the screen before its result is delivered. The existing test already does this with c.destroy(). The EXTRA_CITY check stays in the existing test, so no check is lost, and the request-code check moves into the helper.

A second helper, submit, sets the key in ev_msg_map_key and taps tv_msg_map_right. The search test does this twice today through a local EditText named key, and the empty-search test needs it once more. With the helper the key variable goes away, but the comment about sixteen places stays on the submit line it describes.

A third helper, toBottom, does the scrolling. It scrolls the list to its last row and then by a further 3000 px, as a fling past the end would. I chose scrollBy over scrollToPosition alone because scrollToPosition alone reports no vertical movement to scroll listeners. A load-more listener probably looks at the scroll direction or the last visible position, and the extra scroll triggers either kind. This is the part that most needs checking against the real search screen. If its listener works differently, the waitFor on the count will time out and say so.

With these helpers the paging checks become concrete. After 中关村广场 appears, the adapter must hold exactly 15 items. After one toBottom, the test waits up to 3000 ms for 16. A second toBottom and a settle of 100 ms must still leave 16. Under the present lines, a server that returned all sixteen places at once would pass. Under the new lines, the assertEquals(15, …) fails. A screen that asked for a page past the last one and appended duplicates would leave more than 16 rows, and the final assertion catches that. After the second key "公园", the test already waits for 北海公园 and checks that 深圳湾公园 is absent. I add that the count is at most 15, so a new key starts from its own first page and does not append to the sixteen 北京 results.

The cancel test reads compose's text_location before opening the map. It then taps the 故宫博物院 row and calls onBackPressed on the map. The map must be finishing with RESULT_CANCELED as its result code. That result and the map's result intent, possibly null, are delivered to compose under the stored request with receiveResult, the same call the search test already uses on the map. Finally text_location must read exactly as before. This needs android.app.Activity for RESULT_CANCELED, so the import goes in next to Application.

The re-pick test confirms 故宫博物院 first, through the same path as pickNearbyPlaceFromTheFixForCompose. It then calls openMap again with the same array, so open stores the second request in s[0]. The first row must again be 天安门. Tapping it and confirming must give a result labelled 天安门. text_location must contain 天安门 and no longer contain 故宫博物院. The first pick in this test already makes the label contain 故宫博物院, which is exactly what pickNearbyPlaceFromTheFixForCompose asserts, so the assertFalse is a real check.

The empty-search test opens the map, records text_map, opens search and submits "火星基地", a key no place in the city carries. After a settle, the results list must have no rows. I allow for a null adapter, since an untouched screen may not have set one. Pressing back must finish the search screen with RESULT_CANCELED. After destroy and delivery of that result to the map, text_map must be unchanged and the map's first place must still be 天安门. Under the present lines none of this runs. With the new test, a search screen that returned a blank pick would change text_map or the list and fail.

I also update the class comment's list of covered paths to name the second page, the empty search, leaving the map without confirming, and picking a second place. Nothing else changes. The setUp, the permission test, the popup test and the drag test keep their lines and checks as they stand.

@@ -5,12 +5,14 @@
  * the map screen from the intent compose started, and the tests wait until the map's confirm label
  * appears before reading its places list. Results travel back through Ui.back, which needs the
  * IntentForResult that open stored, so each test keeps it in a one-slot array. Other paths covered
- * are the search screen with its history, the place popup, a fix with no places near it, and
- * refused location permission.
+ * are the search screen with its history and its second page, a search that finds nothing, the
+ * place popup, a fix with no places near it, leaving the map without confirming, picking a second
+ * place over the first, and refused location permission.
  */
 package vlor.net.airing.message;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +133,34 @@
         return map;
     }
 
+    /**
+     * Starts the search screen from the map's search icon. The request is checked to carry request
+     * code 1000 and is put in started[0], so the search result can later be handed to the map under
+     * it. The controller is returned so that a test can destroy the screen when it finishes.
+     */
+    private static ActivityController<MsgLocSearchActivity> openSearch(MsgLocationActivity map, IntentForResult[] started) {
+        tap(map.findViewById(R.id.bmap_search));
+        started[0] = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull(started[0]);
+        assertEquals(1000, started[0].requestCode);
+        return Robolectric.buildActivity(MsgLocSearchActivity.class, parcel(started[0].intent)).setup();
+    }
+
+    /** Types the key into the search field and submits it with the right-hand button. */
+    private static void submit(MsgLocSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.ev_msg_map_key)).setText(key);
+        tap(search.findViewById(R.id.tv_msg_map_right));
+    }
+
+    /**
+     * Scrolls the list to its last row and then further down, as a finger flinging past the end
+     * would, so that a list which pages its results asks for the next page.
+     */
+    private static void toBottom(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 3000);
+    }
+
     @Test
     public void pickNearbyPlaceFromTheFixForCompose() {
         IntentForResult[] s = new IntentForResult[1];
@@ -155,6 +185,46 @@
         // 39.9150.
         assertEquals(39.924091, picked.latitude, 1e-6);
         assertTrue(((TextView) compose.findViewById(R.id.text_location)).getText().toString().contains("故宫博物院"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmKeepsCompose() {
+        IntentForResult[] s = new IntentForResult[1];
+        String before = ((TextView) compose.findViewById(R.id.text_location)).getText().toString();
+        MsgLocationActivity map = openMap(s);
+        // A place is chosen in the list, but the map is left with back instead of the confirm
+        // label.
+        tap(row(places(map), R.id.tv_message_address_title, "故宫博物院").findViewById(R.id.lLayout_message_address));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // Whatever the map left as its result is handed to compose under the original request;
+        // compose must keep the place it showed before.
+        shadowOf(compose).receiveResult(s[0].intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, ((TextView) compose.findViewById(R.id.text_location)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePlace() {
+        IntentForResult[] s = new IntentForResult[1];
+        MsgLocationActivity map = openMap(s);
+        tap(row(places(map), R.id.tv_message_address_title, "故宫博物院").findViewById(R.id.lLayout_message_address));
+        confirm(map);
+        back(compose, s[0], map);
+        assertTrue(((TextView) compose.findViewById(R.id.text_location)).getText().toString().contains("故宫博物院"));
+
+        // The map is opened a second time from the same compose screen; open stores the new
+        // request in s[0], and the list again starts from the fix.
+        MsgLocationActivity again = openMap(s);
+        assertEquals("天安门", first(places(again)));
+        tap(row(places(again), R.id.tv_message_address_title, "天安门").findViewById(R.id.lLayout_message_address));
+        confirm(again);
+        LocationInfo picked = (LocationInfo) back(compose, s[0], again).getSerializableExtra("EXTRA_LOCATION_INFO");
+        assertEquals("天安门", picked.label);
+        // The second place replaces the first instead of being added next to it.
+        String shown = ((TextView) compose.findViewById(R.id.text_location)).getText().toString();
+        assertTrue(shown.contains("天安门"));
+        assertFalse(shown.contains("故宫博物院"));
     }
 
     @Test
@@ -182,28 +252,32 @@
     public void searchPlaceKeepsHistoryAndLoadsMore() {
         IntentForResult[] s = new IntentForResult[1], s2 = new IntentForResult[1];
         MsgLocationActivity map = openMap(s);
-        tap(map.findViewById(R.id.bmap_search));
-        // Search is started for a result with request code 1000, and the city taken from the fix
-        // travels as EXTRA_CITY.
-        IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
+        // Search is started for a result with request code 1000, which openSearch checks, and the
+        // city taken from the fix travels as EXTRA_CITY. The controller is kept so that the search
+        // screen can be destroyed and then built again to check its stored history.
+        ActivityController<MsgLocSearchActivity> c = openSearch(map, s2);
+        IntentForResult started = s2[0];
         assertEquals("北京市", started.intent.getStringExtra("EXTRA_CITY"));
-        // The controller is kept so that the search screen can be destroyed and then built again
-        // to check its stored history.
-        ActivityController<MsgLocSearchActivity> c = Robolectric.buildActivity(MsgLocSearchActivity.class, parcel(started.intent)).setup();
         MsgLocSearchActivity search = c.get();
-        EditText key = search.findViewById(R.id.ev_msg_map_key);
-        key.setText("北京");                                          // 16 places: a page of 15, then one more
-        tap(search.findViewById(R.id.tv_msg_map_right));
+        submit(search, "北京");                                       // 16 places: a page of 15, then one more
         RecyclerView found = search.findViewById(R.id.recyclerView_message_address);
         // The key is submitted with the right-hand button, and the test waits up to 3000 ms for
         // 中关村广场 to appear among the results.
         TestServer.waitFor(() -> row(found, R.id.tv_message_address_title, "中关村广场") != null, 3000);
-
-        key.setText("公园");
-        tap(search.findViewById(R.id.tv_msg_map_right));
+        // Only the first page is there until the list is scrolled to its end; the scroll brings
+        // the sixteenth place, and a further scroll past the last page asks for nothing more.
+        assertEquals(15, found.getAdapter().getItemCount());
+        toBottom(found);
+        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 16, 3000);
+        toBottom(found);
+        TestServer.settle(100);
+        assertEquals(16, found.getAdapter().getItemCount());
+
+        submit(search, "公园");
         TestServer.waitFor(() -> row(found, R.id.tv_message_address_title, "北海公园") != null, 3000);
         assertNull(row(found, R.id.tv_message_address_title, "深圳湾公园"));   // only places in the city
+        // A new key starts again from its own first page instead of adding to the 北京 results.
+        assertTrue(found.getAdapter().getItemCount() <= 15);
         tap(row(found, R.id.tv_message_address_title, "北海公园").findViewById(R.id.lLayout_message_address));
         // The search screen is destroyed first, as when it finishes. Its result code and parcelled
         // result intent are then delivered to the map under the original request.
@@ -230,6 +304,29 @@
         c.destroy();
         c = Robolectric.buildActivity(MsgLocSearchActivity.class, parcel(started.intent)).setup();
         assertNull(row(c.get().findViewById(R.id.recycler_view_history), R.id.text_history, "北京"));
+    }
+
+    @Test
+    public void searchWithoutResultsKeepsTheMap() {
+        MsgLocationActivity map = openMap(new IntentForResult[1]);
+        String before = ((TextView) map.findViewById(R.id.text_map)).getText().toString();
+        IntentForResult[] st = new IntentForResult[1];
+        ActivityController<MsgLocSearchActivity> c = openSearch(map, st);
+        MsgLocSearchActivity search = c.get();
+        submit(search, "火星基地");                                    // no place of that name in the city
+        TestServer.settle(100);
+        // The list may never have been given an adapter; either way it shows no row.
+        RecyclerView.Adapter<?> results = ((RecyclerView) search.findViewById(R.id.recyclerView_message_address)).getAdapter();
+        assertTrue(results == null || results.getItemCount() == 0);
+        // With nothing to pick, the user leaves the search screen with back, and no place travels
+        // to the map.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        c.destroy();
+        shadowOf(map).receiveResult(st[0].intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, ((TextView) map.findViewById(R.id.text_map)).getText().toString());
+        assertEquals("天安门", first(places(map)));
     }
 
     @Test
